The instruction guide is fixed at three pages. That number is written separately into the dot row setup, into three hand-copied page blocks, and into the position checks that show the start button and move the highlighted dot. Adding or dropping a page means finding and changing all of these together, and one missed spot leaves the dots or the start button wrong. The page count should be set in one place, with the dots, the pages and the start-button rule all following it. The current three-page guide must look and behave exactly as it does now.

Today the activity builds its guide in three separate places that each assume three pages. The dot loop in onCreate runs `i < 3`. The page setup inflates `firstPage`, `secondPage` and `thirdPage` one by one and repeats the same three image lines for each. Then onPageSelected tests `position == 2` to show the button, tests `position == 0 || position == 1` to hide it, and runs a second `i < 3` loop over the indicator children. The header comment even warns that changing the count means changing all of them together. That is the gap I want to close. The count should be a single option that the rest of the class reads.

I will introduce a private constant, PAGE_COUNT, set to 3, at the top of the class. Every place that now hard-codes the count will use it. The dot loop becomes `i < PAGE_COUNT`, and its body stays as it is: the first dot highlighted with no margin, later dots with a `leftMargin` of 10. Because the dots are still added in page order, child index i still stands for page i.

The page setup turns into one loop. Each pass inflates `R.layout.page_item`, finds `R.id.pagerImage`, applies the shared `params`, sets `R.drawable.instruction_bg` and adds the page to `pages`. This removes the three nearly identical blocks. After the loop `pageImage` points at the last page's image rather than "the third page's", so I will reword that comment. The three page fields exist only to carry the views into `pages`, and they are private, so no other class can rely on them. I will drop them instead of leaving fields that are never assigned.

I also considered deriving the count from `pages.size()` in onPageSelected. Nothing would be left to set it from, though, because the pages themselves are built by a loop that needs a bound. A compile-time constant is the simplest thing that every part can agree on. I could instead read the count from an Intent extra, but all pages are identical today, so there is nothing a caller could usefully choose between. A constant that a maintainer edits is the right size for this.

In onPageSelected I will collapse the two ifs into one if/else. The last page, `PAGE_COUNT - 1`, gets VISIBLE and every other page gets INVISIBLE. The existing note about INVISIBLE keeping the button's space still holds, so I will merge it into the comment on the new branch. The old code has a quiet hole: a position outside 0 to 2 matched neither branch and left the button as it was. ViewPager only reports positions the adapter can produce, and InstructionPagerAdapter probably sizes itself from the list it receives. So with three pages the if/else gives exactly the same results as before. The highlight loop becomes `i < PAGE_COUNT`, and its comment changes from "three dots" to PAGE_COUNT dots.

Here is one worked example with the count left at 3. Selecting position 2 shows the button and highlights child 2, now and afterwards. Selecting position 1 hides the button and highlights child 1, now and afterwards. So the shipped guide does not change.

Now imagine someone adds a fourth page under the present code by only adding a fourth block to the page list. Position 3 matches neither visibility branch, so the button keeps whatever page 2 gave it. In that case it stays visible, and it is already visible one page early. The highlight loop only touches children 0 to 2, so on page 3 every dot shows `guide_circle_normal` and no dot marks the page. The same attempt under the new code means changing the constant to 4. That gives four dots and four pages. Position 2 hides the button, position 3 shows it, and child 3 is the highlighted dot.

One edge case only appears once the count can change: a single-page guide. The start button's initial state comes from the layout, and it is probably hidden there, since the code treats it as hidden until the last page. onPageSelected is probably not called for the first page, because `setCurrentItem(0)` on a pager that starts at 0 does not count as a change. With PAGE_COUNT at 1, the button would then never appear. After the start button is wired up, I will show it when `viewPager.getCurrentItem()` already equals `PAGE_COUNT - 1`. With three pages the current item is 0 and not 2, so the check does nothing and the initial state stays exactly as the layout defines it. I do not want to call onPageSelected(0) from onCreate. That would force INVISIBLE onto the button even if the layout declares something else, and that is a change nobody asked for.

A count of 0 makes no sense for a guide. It would also make `getChildAt` and the adapter misbehave, so the constant's comment will state that it must be at least 1. I will not add runtime checks for a value that only a maintainer sets.

Nothing that other classes use changes. The constructor calls `new InstructionPagerAdapter(this, pages)` and `new StartExperienceClickListener(this)` stay as they are, and both of those classes keep only a reference to the activity. The package-private `prefs` field and the other fields I keep stay untouched. The header comment has to be rewritten. It currently describes a "three-page" pager and says the count must be changed in several places, and both statements become false.

A test should cover three things. First, with the count at 3 the indicator layout holds three children, only child 0 is highlighted at start, and the button is invisible on positions 0 and 1 and visible on 2. Second, after moving from page 2 back to page 1 the button is hidden again. Third, with the count at 1 the button is visible straight after onCreate and the single dot is highlighted. A build with the count at 4 should also show the button only on position 3, with exactly one highlighted dot on each page.

One ordering difference is that the display is now looked up before the pages are inflated rather than after. That call has no dependency on the inflated views, so nothing observable changes.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page instruction pager with a row of dot indicators and a start button that
- * appears only on the final page. onCreate adds the dots, inflates three pages that share one
- * background image and sizing, and hands them to InstructionPagerAdapter. The activity is its own
- * page listener: onPageSelected toggles the button and moves the highlighted dot to match the
- * page. The dot loop, the page list and the checks in onPageSelected all assume exactly three
- * pages, so changing the count means changing all of them together.
+ * Shows an instruction pager with a row of dot indicators and a start button that appears only on
+ * the final page. onCreate adds one dot per page, inflates the pages, which share one background
+ * image and sizing, and hands them to InstructionPagerAdapter. The activity is its own page
+ * listener: onPageSelected toggles the button and moves the highlighted dot to match the page.
+ * The number of pages is set once, in PAGE_COUNT; the dot row, the page list and the checks in
+ * onPageSelected all follow it, so changing the count needs no other edits.
  */
 package com.melvitix.zybk.ui;
 
@@ -28,12 +28,15 @@
 
 public class InstructionPageActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Number of instruction pages. The dot row, the inflated pages and the page checks in
+	 * onPageSelected are all derived from this value; it must be at least 1.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	SharedPreferences prefs;
 	private ViewPager viewPager;
 	private List<View> pages;
-	private View firstPage;
-	private View secondPage;
-	private View thirdPage;
 	private Display display;
 	private ImageView pageImage;
 	private Button startButton;
@@ -46,7 +49,7 @@
 		indicatorLayout = (LinearLayout) this.findViewById(R.id.pageIndicator);
 		// The dots are added in page order, so child index i of the indicator layout stands for
 		// page i.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			ImageView img = new ImageView(this);
 			// The first dot starts highlighted to match page 0 and has no left margin, so the row
 			// starts flush.
@@ -66,31 +69,19 @@
 		viewPager.setOnPageChangeListener(this);   
         pages = new ArrayList<View>();
         LayoutInflater inflater = getLayoutInflater(); 
-        firstPage = inflater.inflate(R.layout.page_item, null);
-        secondPage = inflater.inflate(R.layout.page_item, null);
-        thirdPage = inflater.inflate(R.layout.page_item, null);
-        
         display = getWindowManager().getDefaultDisplay();
-        // One params object sized to the full display in pixels is reused for all three page
-        // images.
+        // One params object sized to the full display in pixels is reused for every page image.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(display.getWidth(), display.getHeight());
         
-        // pageImage is reassigned for each page; after onCreate it only points at the third page's
-        // image.
-        pageImage = (ImageView) firstPage.findViewById(R.id.pagerImage);
-        pageImage.setLayoutParams(params);
-        pageImage.setBackgroundResource(R.drawable.instruction_bg);
-        pages.add(firstPage);
-        
-        pageImage = (ImageView) secondPage.findViewById(R.id.pagerImage);
-        pageImage.setLayoutParams(params);
-        pageImage.setBackgroundResource(R.drawable.instruction_bg);
-        pages.add(secondPage);
-        
-        pageImage = (ImageView) thirdPage.findViewById(R.id.pagerImage);
-        pageImage.setLayoutParams(params);
-        pageImage.setBackgroundResource(R.drawable.instruction_bg);
-        pages.add(thirdPage);
+        // Pages are added in order, so list index i is page i and lines up with dot i. pageImage
+        // is reassigned for each page; after onCreate it only points at the last page's image.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            View page = inflater.inflate(R.layout.page_item, null);
+            pageImage = (ImageView) page.findViewById(R.id.pagerImage);
+            pageImage.setLayoutParams(params);
+            pageImage.setBackgroundResource(R.drawable.instruction_bg);
+            pages.add(page);
+        }
         
         PagerAdapter pagerAdapter = new InstructionPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
@@ -99,6 +90,11 @@
 		startButton = (Button)findViewById(R.id.startButton);
 		// The listener receives this activity, so it can act on it when the button is tapped.
 		startButton.setOnClickListener(new StartExperienceClickListener(this));
+		// onPageSelected is not called for the page shown first, so when that page is already the
+		// last one (a single-page guide) the button has to be shown here.
+		if (viewPager.getCurrentItem() == PAGE_COUNT - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -113,18 +109,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if(position == 2){
+		// The button shows only on the last page. INVISIBLE hides it on every other page but keeps
+		// its space, so the layout does not shift between pages.
+		if (position == PAGE_COUNT - 1) {
 			startButton.setVisibility(View.VISIBLE);
-		}
-		// INVISIBLE hides the button but keeps its space, so the layout does not shift between
-		// pages.
-		if(position == 0 || position == 1){
+		} else {
 			startButton.setVisibility(View.INVISIBLE);
 		}
 		
-		// Exactly one dot gets the highlighted image; this relies on the three dots being the
-		// layout's first three children.
-		for (int i = 0; i < 3; i++) {
+		// Exactly one dot gets the highlighted image; this relies on the PAGE_COUNT dots being the
+		// layout's first children.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			if (i == position) {
 				((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.guide_circle);
 			} else {
